When the user endpoint sends JSON null for one of the text fields (`nickname`, `avatarUrl`, `server` or `vipExpiry`), `UserInfo` stores the four-letter word "null" as if it were real data. The profile then shows "null" as the user's name instead of falling back to the uid. It also passes "null" to the image loader as an avatar address. The expiry and the editor session URL carry the same bogus text.

A null in these four fields should be treated like an absent key and give "". The change should not alter how present values or missing keys are read.

The constructor reads every text field with `json.optString(key)`. For a missing key that gives "", which is what the class comment promises and what callers test for with `StringUtils.isEmpty`. The weak spot is a key that is present but holds JSON null.

This app builds on the Android platform, so `JSONObject` is probably the platform one. There `optString` turns the value to text with `String.valueOf`, and `JSONObject.NULL` becomes the string "null". So a server reply of `"nickname": null` leaves `nickname` holding "null", which is not empty.

Several callers are affected. `getDisplayName` picks the nickname whenever it is not empty, so it returns "null" instead of the uid. The profile screen checks `!StringUtils.isEmpty(user.avatarUrl)` before handing the value to Glide. A null avatar passes that check and Glide is asked to load "null". `vipExpiry` and `server` have the same problem, feeding the literal text into whatever shows the expiry or opens the editor session.

Take `{"uid": 42, "nickname": null, "avatarUrl": null}` as an example. Today `nickname` is "null", `getDisplayName()` returns "null", and `avatarUrl` is "null", so the image load is attempted. After the fix `nickname` and `avatarUrl` are both "", `getDisplayName()` returns "42", and the profile code skips the avatar load as it already does for a missing key.

The fix I want is one small private reader that returns "" when `json.isNull(key)` is true and otherwise delegates to `json.optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. The missing-key case therefore still yields "", exactly as before, and only the null case changes. A real string value, including a nickname someone literally typed as "null", is a JSON string rather than `JSONObject.NULL`, so it still comes through untouched.

I considered calling `optString(key, "")` with an explicit fallback. On the platform implementation the fallback is only used when the converted result is Java null, and `String.valueOf(JSONObject.NULL)` is not null, so that would change nothing. I also considered cleaning up after the fact by comparing each field to "null". That would wrongly erase a genuine nickname spelled that way, and it would spread the check across several lines. A single helper keyed on `isNull` is precise and keeps the constructor reading one field per line as it does now.

Only the four text fields that callers use as profile data go through the helper: `server`, `avatarUrl`, `nickname` and `vipExpiry`. The numeric and boolean fields are read with `optInt` and `optBoolean`. On the platform those already fall back to 0 and false when the value is JSON null, because the coercion of `NULL` to a number or boolean fails. They need no change.

`tokenInfo` is read with `optJSONObject`, which already gives null for a JSON null, so it also stays as it is. I deliberately leave `TokenInfo` and everything that decides VIP state alone. This change is about the displayed and used profile text, not about how the account's status is derived.

Several comments need mending so they stay true. The class Javadoc says missing keys give 0, "", false or a null tokenInfo. It should also say that a null in the four text keys gives "". The file header describes the parsing as well, so it gets a short sentence about nulls. The field comments for `server`, `avatarUrl`, `nickname` and `vipExpiry` should state that they are "" when the server sends none. The comment in `getDisplayName` currently explains only the case of neither key being present. It should say that a null nickname now falls back to the uid like a missing one. `getVipExpiry` gains a short doc saying it returns "" when the server sent no expiry, since that is now true for null as well as for absence.

For callers the observable difference is limited to JSON null input. `user.avatarUrl`, `user.nickname`, `user.server`, `user.getVipExpiry()` and `getDisplayName()` give "" or the uid where they gave "null" before. Present values and missing keys behave exactly as before. The existing Google login test, which expects "Ada Lovelace" from a real nickname, is unaffected. The guest login test reads only `uid`, which I do not touch.

A test should build a `JSONObject` with `JSONObject.NULL` for each of the four text keys and a uid. It should assert that each field is "" and that `getDisplayName()` returns the uid as text. A second case should check that a nickname whose value is the string "null" is kept verbatim. A third should check that an object without those keys still yields "" everywhere, so the missing-key behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Parses the user JSON once, in the constructor, and answers the app's account questions from the
  * fields: display name, lifetime flag and VIP state. VIP state joins two sources: tokenInfo from
  * the JSON, and vipToken set later through setVipToken. saveToken is static and writes the token
- * through PrefsStore under the key "vipToken", apart from any instance.
+ * through PrefsStore under the key "vipToken", apart from any instance. Text fields sent as JSON
+ * null are read as "", the same as a missing key, never as the text "null".
  */
 package model;
 
@@ -15,7 +16,8 @@
  * The logged-in user, built from the data object of /user/GetUInfo. JSON keys are the field
  * names: "uid", "region", "server", "status", "usageCount", "avatarUrl", "nickname", "vipExpiry",
  * "lifetime", "guest" and "tokenInfo" ({"token": ...}, present only for a VIP of the domestic
- * build). Missing keys give 0, "", false or a null tokenInfo.
+ * build). Missing keys give 0, "", false or a null tokenInfo. A JSON null in "server",
+ * "avatarUrl", "nickname" or "vipExpiry" gives "" as well, like a missing key.
  */
 public class UserInfo {
 
@@ -33,13 +35,16 @@
     public int uid;
     // 99 is the US region
     public int region;
-    // editor session URL
+    // editor session URL; "" when the server sends none
     public String server;
     // 1 asks for a rating
     public int status;
     public int usageCount;
+    // "" when the server sends no avatar
     public String avatarUrl;
+    // "" when the server sends no nickname
     public String nickname;
+    // "" when the server sends no expiry
     public String vipExpiry;
     public boolean lifetime;
     // a device (UUID) account that has not signed in with phone, e-mail or Google
@@ -51,12 +56,13 @@
     public UserInfo(JSONObject json) {
         uid = json.optInt("uid");
         region = json.optInt("region");
-        server = json.optString("server");
+        // The text fields go through optText so that a JSON null reads as "" and not as "null".
+        server = optText(json, "server");
         status = json.optInt("status");
         usageCount = json.optInt("usageCount");
-        avatarUrl = json.optString("avatarUrl");
-        nickname = json.optString("nickname");
-        vipExpiry = json.optString("vipExpiry");
+        avatarUrl = optText(json, "avatarUrl");
+        nickname = optText(json, "nickname");
+        vipExpiry = optText(json, "vipExpiry");
         lifetime = json.optBoolean("lifetime");
         guest = json.optBoolean("guest");
         // optJSONObject gives null when the key is missing or holds no object, so tokenInfo then
@@ -65,6 +71,19 @@
         if (token != null) {
             tokenInfo = new TokenInfo(token);
         }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     * optString alone turns JSONObject.NULL into the text "null", which callers would take for
+     * a real nickname, avatar URL, server URL or expiry. A string value, even one spelled "null",
+     * is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -109,10 +128,14 @@
      * The nickname, or the uid when there is none.
      */
     public String getDisplayName() {
-        // With neither key in the JSON, uid is 0 and nickname is "", so this shows "0".
+        // With neither key in the JSON, uid is 0 and nickname is "", so this shows "0". A null
+        // nickname is read as "" too, so it falls back to the uid instead of showing "null".
         return StringUtils.isEmpty(nickname) ? String.valueOf(uid) : nickname;
     }
 
+    /**
+     * The VIP expiry as the server sent it, or "" when it sent none or null.
+     */
     public String getVipExpiry() {
         return vipExpiry;
     }
